The organization search screen runs a full search of the department tree on every single keystroke. Typing a name of a few characters triggers a search for each partial word, the result list rebuilds each time, and on a large tree this is wasted work that can make typing feel sluggish. The search should wait until the user pauses typing and then run once for the final text. Clearing the field should still empty the results at once. A search still waiting when the user leaves the screen should not be lost, and should not run after the view is gone.

Today every `INPUT_WORD` bus event that reaches `onFragmentEventBus` goes straight to `mViewModel.load(inputWord)`. That event fires for each change in the search field. So typing "abc" produces three searches, for "a", "ab" and "abc", and each one walks the whole tree rooted at the `CatalogDeptDto` set in `initView` and refills the result list. Only the last of those results is ever meant to be read.

The cost grows with the size of the organization. An early one-letter search matches almost everything, which makes it the most expensive one and the least useful. The fix belongs in this fragment, because this is where the stream of keystrokes meets the search. The view model's `load` should keep doing exactly one search per call.

I want a short quiet period. When a non-empty word arrives, I remember it as the pending word and schedule a search after `SEARCH_DELAY_MILLIS`, which I set to 300 ms. Any earlier scheduled search is cancelled first. When typing stops, the runnable takes the pending word, clears it, and calls `load` once. A `Handler` on the main looper fits this well. The fragment already runs on the main thread, the view model is used from there, and `removeCallbacks` with a single shared `Runnable` gives me cancellation without extra bookkeeping.

I could add a timer or a reactive stream, but the file uses neither. A main-looper handler keeps the call to `load` on the same thread it runs on today.

Empty text is handled differently. The existing comment says an empty string clears the results, and a user who wipes the field expects the list to empty at once, not 300 ms later. So for an empty or null word I cancel anything pending, drop the pending word, and call `load` right away with the same value as before. This also fixes an ordering problem that a naive delay would create. If "ab" were still scheduled when the field is cleared, a late search would fill the list back in after the clear. Cancelling first prevents that.

Lifecycle needs care, since `onResume` and `onPause` are currently empty overrides. If the fragment is paused while a search is pending, running it in the background is pointless. Dropping it would leave the list out of step with the text in the field once the user returns. So `onPause` only removes the callback and keeps `pendingWord`. `onResume` posts the runnable immediately if a word is still pending, because the user has already stopped typing by then. `onDestroyView` removes the callback and clears `pendingWord`. `initView` builds a fresh `OrganizeSearchViewModel` for each new view, so a word typed into a destroyed view must not be searched against the next view's model. Fragment's `onDestroyView` is public and non-final, so overriding it and calling super should be safe, although the base class probably does its own binding cleanup there, which is one more reason to call super first.

The runnable checks `mViewModel` for null and the word for null before calling `load`. This is not a general guard. It follows from the fact that the runnable is a field initialised before `initView` has run. The handler is also created in a field initialiser with `Looper.getMainLooper()`. This does not depend on the fragment being attached, so it is safe however early the fragment is constructed.

Here is one example. Under the current code, typing "abc" in quick succession gives `load("a")`, `load("ab")`, `load("abc")`. With the change, each keystroke cancels and reschedules, so only `load("abc")` runs, about 300 ms after the "c". A second example: type "ab", then clear the field within 300 ms. Today that gives `load("a")`, `load("ab")`, `load("")`, ending empty. With the change, the pending "ab" is cancelled and only `load("")` runs, at once, so the list ends empty with no late refill.

Nothing changes for callers. The route annotation, the class name and `addEventBus` returning true stay as they are, so the fragment is still found through its route as an `OrganizeSearchFragment`. The keyboard handling in `onFragmentLoadStart` is untouched. The header comment currently says each `INPUT_WORD` event hands its text to `load`. That will no longer be true, so I rewrite it to describe the delay, the immediate clear, the pause and resume behaviour, and the drop on view destruction. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down a few things. A burst of events within the delay yields one `load` with the last word. An empty word after a pending one yields only the empty `load`, with nothing arriving later. Pausing before the delay expires and then resuming yields one `load` with the pending word. Destroying the view with a word pending yields no `load`. With a Robolectric-style paused main looper, the test can advance the clock by 300 ms and count calls on a spy view model.

One edge remains. If `message.getData()` returns null for an `INPUT_WORD` event, it now takes the immediate branch and still reaches `load(null)`, just as it does today. So the behaviour for that input is kept rather than silently dropped.

@@ -2,13 +2,18 @@
  * Hosts the organization search screen. initView builds an OrganizeSearchViewModel, binds it to
  * the layout and seeds it with the department tree passed as JSON under the "organize" argument.
  * When loading starts, the fragment focuses the search field and raises the soft keyboard. Each
- * INPUT_WORD bus event then hands its text to the view model's load, which refills the result
- * list. addEventBus returns true so that the fragment takes part in bus events.
+ * INPUT_WORD bus event schedules a search: non-empty text is handed to the view model's load only
+ * once typing has paused for SEARCH_DELAY_MILLIS, so a burst of keystrokes refills the result list
+ * once, while empty text clears the results at once. A search still waiting when the fragment is
+ * paused runs when it resumes, and is dropped when the view is destroyed. addEventBus returns true
+ * so that the fragment takes part in bus events.
  */
 package com.cn.cs.organize.view.organizeSearch;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +35,27 @@
     LifecycleOwner lifecycleOwner;
 
     OrganizeSearchFragmentBinding mDataBinding;
+
+    /**
+     * Quiet time after the last keystroke before the search is run, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The text waiting to be searched, or null when nothing is waiting.
+    private String pendingWord;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String word = pendingWord;
+            pendingWord = null;
+            if (word != null && mViewModel != null) {
+                mViewModel.load(word);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -73,10 +99,18 @@
     @Override
     public void onFragmentEventBus(BusEvent message) {
         // Only INPUT_WORD events are acted on. Their data is the current search text, and an empty
-        // string clears the results.
+        // string clears the results at once. Other text is searched only after typing pauses, and
+        // any search still waiting is cancelled so stale results never land after newer ones.
         if (message.getType().equals(BusType.INPUT_WORD)) {
             String inputWord = message.getData();
-            mViewModel.load(inputWord);
+            searchHandler.removeCallbacks(searchRunnable);
+            if (inputWord == null || inputWord.isEmpty()) {
+                pendingWord = null;
+                mViewModel.load(inputWord);
+            } else {
+                pendingWord = inputWord;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
         }
 
     }
@@ -84,11 +118,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user has stopped typing while away, so a waiting search can run straight away.
+        if (pendingWord != null) {
+            searchHandler.post(searchRunnable);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Keep the waiting text so the list matches the field once the fragment resumes.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -96,4 +136,12 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a new view model, so text typed into this one is not searched later.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingWord = null;
+    }
+
 }
